The blessing-bag rule dialog only inflates its layout and hands out raw views, so every caller has to set the title and content text, decide their visibility, switch between the two-button row and the single acknowledge button, and wire up click handlers that close the dialog. This is repetitive and easy to get wrong, for example by showing an empty title or leaving a button that never closes the dialog. The dialog should be able to configure its common states itself. The existing getters must keep working unchanged for callers that need full control.

Today the class does one thing. The constructor inflates the rule layout, runs `initWindow()`, and looks up the title, content, cancel, ensure and acknowledge views, the bottom row, the background image and the scroll view. Everything else happens outside. The header comment says so plainly: no text, listener or visibility is set in this class. The comment above the getters adds that the three buttons get no listeners here. The class is a bag of views with a window attached.

The one helper I know of that builds this dialog shows what that costs. It calls `setText` on the title and content and then hides both. It sets text on the ensure and cancel buttons, hides the bottom row, shows the acknowledge button, and attaches an anonymous click listener. Every new use of this dialog has to repeat that choreography. Every caller also has to remember that the two button modes exclude each other: the row in `botton_ll` and `iKnow_btn` must never both be visible. That rule belongs to the dialog, because it owns the layout.

I want the dialog to know its own states. For the text there are two setters, one for the title and one for the content. Each sets the text and derives the visibility from it with `TextUtils.isEmpty`: empty or null text hides the view, anything else shows it. The content setter also scrolls `contentScrollView` back to the top. A dialog instance can be reused with a different rule text, and it should not open halfway down the previous text. Calling `scrollTo(0, 0)` before layout is harmless, so the call is safe on a freshly built dialog too.

For the buttons there are two modes. The single mode hides `botton_ll`, shows `iKnow_btn`, and takes an optional label and an optional listener. The double mode does the reverse. It hides `iKnow_btn`, shows `botton_ll`, and takes a label and a listener for the ensure button and another pair for the cancel button. Both modes leave the current label in place when the given text is empty. A caller that is happy with the default wording can then pass null instead of repeating the string.

The listeners are wrapped by one private helper. It runs the caller's listener if there is one, and then dismisses the dialog. This is the behaviour nearly every rule dialog wants, and it means a null listener still gives a working close button. Some callers need to validate something or start an async step before closing. For them there is a boolean field, `dismissOnClick`, which defaults to true and has a setter. The wrapper reads the field at click time rather than at wiring time, so the flag can be changed after the buttons are configured. `dismiss()` is inherited from the base dialog, which is probably a plain platform Dialog given that `setContentView` and `findViewById` are used the same way. Inside the anonymous listener the unqualified call resolves to the enclosing dialog, because `View.OnClickListener` has no such method.

The code itself suggests a different design: a builder that collects everything and produces the dialog, or an interface with separate callbacks for ensure, cancel and acknowledge. I am not taking either. A builder would duplicate the constructors and push callers onto a new entry point. A callback interface would force a second listener type on callers who already write `View.OnClickListener`, as the existing helper does. Plain setters and mode methods on the dialog sit next to the getters without changing them.

Compatibility is the main constraint. The constructors, `initView`, all field lookups and every getter stay exactly as they are, including the oddly named `getBj_iv` and `getBotton_ll`, since other code relies on those names. Nothing in the constructor calls the new methods, so a freshly built dialog has the same texts, visibilities and (absent) listeners as before. The existing helper keeps compiling and behaving the same. It never touches `dismissOnClick`, and its own listener on `iKnow_btn` is attached through the getter as before. A caller that mixes the styles, calling a mode method and then setting a listener through a getter, simply replaces the wrapped listener. That is ordinary view behaviour, and I note it in the getters' comment.

Two comments become false and need mending. The class header has to say that the raw views are still exposed, and that the class can now set text, visibility and click handlers for the common cases. The getter comment has to stop claiming that the buttons never get listeners here. It should now say that the constructor attaches none and that the mode methods do. The new field also gets a short comment explaining what it governs.

Here are two examples. With the title setter given an empty string, the title view ends up `View.GONE` with empty text. Given "Rules", it ends up `View.VISIBLE` showing "Rules". Today the first case needs two calls from the caller, and forgetting the second leaves a blank title line on screen. Now take the single mode with a null label and a null listener. `botton_ll` becomes `View.GONE` and `iKnow_btn` becomes `View.VISIBLE` with its layout label. A tap dismisses the dialog because `dismissOnClick` is true. After `setDismissOnClick(false)` the same tap does nothing visible. Today that tap does nothing at all unless the caller attached a listener.

The main edge cases are null text, handled by `TextUtils.isEmpty` and `setText(null)`, and null listeners, handled by the wrapper's check. The other is switching modes twice on the same instance: each mode sets both visibilities explicitly, so the last call wins. The label handling has an asymmetry that I accept on purpose. Passing empty text to a button mode keeps the previous label instead of clearing it, because an empty button label is never useful.

A test should pin down the following. Empty and non-empty text toggle the title and content visibility. The content setter resets the scroll position. Each mode leaves exactly one of `botton_ll` and `iKnow_btn` visible. An empty label keeps the layout text. The caller's listener runs before the dismissal. A null listener still dismisses, and clearing `dismissOnClick` suppresses the dismissal without suppressing the listener. A last check should confirm that a dialog built and configured only through the getters behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom dialog from the blessing-bag rule layout and hands its views to the caller
- * through getters. The caller sets the title, content, buttons and click handlers from outside.
- * The constructor inflates the layout and applies the base window setup inside initView. No text,
- * listener or visibility is set in this class.
+ * through getters. The constructor inflates the layout and applies the base window setup inside
+ * initView without setting any text, listener or visibility. For the common cases the title and
+ * content setters and the single/double button modes set text, visibility and click handlers;
+ * the raw views stay available through the getters for callers that need full control.
  */
 package com.netease.nim.uikit.x7.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,12 @@
     private ScrollView contentScrollView;
 
     private ImageView bg_iv;
+
+    /**
+     * Whether buttons configured through showSingleButton / showDoubleButtons close the dialog
+     * after running the caller's listener.
+     */
+    private boolean dismissOnClick = true;
 
     public X7ImReceiveBlessingBagRuleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,8 +68,31 @@
     }
 
     /**
-     * Cancel, ensure and acknowledge views get no listeners in this class; callers attach their
-     * own through these getters.
+     * Sets the title text and hides the title view when the text is empty.
+     */
+    public void setTopTitle(CharSequence title) {
+        topTitle_tv.setText(title);
+        topTitle_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the rule text, hides the content view when it is empty and scrolls back to the top so
+     * a reused dialog does not open in the middle of the previous rule text.
+     */
+    public void setContent(CharSequence content) {
+        content_tv.setText(content);
+        content_tv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        contentScrollView.scrollTo(0, 0);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The constructor attaches no listeners to the cancel, ensure and acknowledge views; the
+     * button modes below do, or callers attach their own through these getters, which replaces
+     * any listener set by a button mode.
      */
     public TextView getCancel_btn() {
         return cancel_btn;
@@ -96,4 +128,49 @@
     public ScrollView getContentScrollView() {
         return contentScrollView;
     }
+
+    /**
+     * Shows only the acknowledge button. An empty text keeps the current label; the listener may
+     * be null when the button should only close the dialog.
+     */
+    public void showSingleButton(CharSequence text, View.OnClickListener listener) {
+        botton_ll.setVisibility(View.GONE);
+        iKnow_btn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            iKnow_btn.setText(text);
+        }
+        iKnow_btn.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * Shows the ensure/cancel row instead of the acknowledge button. Empty texts keep the current
+     * labels; null listeners leave the buttons only closing the dialog.
+     */
+    public void showDoubleButtons(CharSequence ensureText, View.OnClickListener ensureListener,
+                                  CharSequence cancelText, View.OnClickListener cancelListener) {
+        iKnow_btn.setVisibility(View.GONE);
+        botton_ll.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(ensureText)) {
+            ensure_btn.setText(ensureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel_btn.setText(cancelText);
+        }
+        ensure_btn.setOnClickListener(wrapClick(ensureListener));
+        cancel_btn.setOnClickListener(wrapClick(cancelListener));
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
